While a menu item is dragged over the tree, nothing tells the user where it may go. Every spot looks equally acceptable, and a forbidden one only shows itself when the drop silently fails. A collapsed branch also cannot be opened mid-drag, so the user must cancel, expand it and start again.

During the drag, refuse spots that can never take the item: empty space, the root, the item itself and anything beneath it. Open a collapsed node when the pointer rests on it. The duplicate name-and-command message must still appear on drop, except on the root, which now always refuses silently.

The four drag callbacks, dragEnter, dragOver, dropActionChanged and dragExit, hold nothing but a placeholder comment saying that drag handling can go there. All judgement therefore happens in drop, after the user has let go. Since the listener never calls rejectDrag, the drag system has no reason to show anything but an acceptable target, wherever the pointer is.

The knowledge needed to do better is already in canDrop. Its comment describes the rules: the target must not equal the dragged item, no ancestor of the target may equal it, and no child of the target may share its Text and Command. The last rule is different in kind, because it puts up a message. I cannot call canDrop from dragOver as it stands, or a dialog would open in the middle of a drag.

So I split it. The silent rules go into isTargetAllowed, which only answers yes or no, and canDrop keeps its name and its meaning for drop: it asks isTargetAllowed first and then looks for a duplicate child. Writing a second set of comparisons for hovering would be shorter to add, but the two would drift apart and the cursor would start to promise things that drop refuses.

The root belongs with the silent rules. Today drop tests for it separately, after canDrop has already passed. That order means a top-level item let go on the root first meets the duplicate check, finds itself among the root's children, and gets the message about equal names, although the root would refuse it anyway. With the root test at the top of isTargetAllowed, the refusal is silent and comes before either user object is cast, and the separate test in drop has no work left.

The duplicate rule needs a deliberate choice. If I reject the drag over a parent that already holds an equal child, the drop is normally never delivered, and the user loses the explanation that canDrop gives. I prefer to leave such a target acceptable while hovering and let drop explain. The same goes for the item's current non-root parent, which fails by the duplicate rule: it still accepts the hover and still shows the message.

For the dragged node itself, I read it once in dragEnter and hold it in draggedNode until the drag leaves or drops. dragOver fires repeatedly, and fetching transfer data each time is wasteful, particularly if the flavor turns out to be one that copies the node. If the read fails, which can happen for a drag from another process before the drop is accepted, draggedNode stays null and I do not guess: the hover over a node is accepted and drop decides, as it does now.

The tree comes from the event's DropTargetContext rather than from the tree field. The field is a BillMenuTree, and whether that is itself a JTree or something wrapped around one still has to be checked; asking the context for its component and testing it with instanceof avoids depending on the answer. A component that is not a JTree, an unsupported flavor and an empty spot all leave the path null, and a null path is refused.

When I accept, I pass dtde.getDropAction() to acceptDrag instead of insisting on ACTION_MOVE. That leaves the user's action as the drag system already reports it, so an acceptable target behaves as it does when the callback is empty. Which actions the drag source offers is not something I want this listener to start depending on.

For opening branches I use a one-shot Swing timer of 800 milliseconds. Comparing clock times inside dragOver would also work, but only while events keep arriving for a still pointer, and I would rather not rely on that. The Swing timer fires on the event thread, so it can touch the tree directly. expandPath does nothing on a leaf, so I need no test for that.

The timer restarts only when the path changes. Without that check each dragOver would push the deadline back and the branch would never open. I also watch the root although it refuses drops, because a collapsed root has to be opened to reach anything. The dragged item and its descendants are not watched, since opening them leads only to more forbidden targets and would happen whenever someone starts a drag slowly.

Take a dragged item with SubSysCode "S1", Text "Orders" and Command "ORD", and a child of it with Text "Returns". Hovering over "Returns" now runs an empty dragOver, so nothing is refused until the drop. Afterwards isTargetAllowed walks up from "Returns", meets an ancestor equal to the dragged item and returns false, so rejectDrag is called and the timer is not started.

Take the same item over a collapsed, unrelated node "Reports" with no equal child. At present the branch stays shut however long the pointer rests. Afterwards the hover is accepted, and after 800 milliseconds on that path expandPath opens it. If the pointer moves to another row after 300 milliseconds, the timer stops and starts afresh for the new row, and "Reports" stays closed.

State has to be dropped at both ends of the drag. dragExit and drop each call clearDragState, which stops the timer and forgets the node and the path, so no branch springs open after the item has landed or behind the duplicate message. Branches opened during a drag stay open if the user cancels; closing them again would be more surprising than useful. BillMenuTree constructs the listener with its map and itself, and that constructor keeps its parameters.

A test should pin down that isTargetAllowed refuses the root, the item itself and a grandchild of it, and that canDrop still refuses an equal sibling with its message. It is also worth checking by hand that the cursor really changes, because a drag source that sets its own cursor probably keeps it regardless of what the target answers. That would not alter which drops succeed, only how clearly the refusal is shown.

@@ -25,12 +25,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -47,35 +50,73 @@
 	 */
 	private JComponent parentFrame = null;
 	private BillMenuTree tree = null;
+	/**
+	 * Milliseconds the pointer must rest on a node before that node is expanded.
+	 */
+	private static final int EXPAND_DELAY = 800;
+	/**
+	 * Node being dragged, read when the drag enters; null if there is none or it is unreadable.
+	 */
+	private DefaultMutableTreeNode draggedNode = null;
+	/**
+	 * Tree and path that expandTimer will open; both are null when no node is being watched.
+	 */
+	private JTree hoverTree = null;
+	private TreePath hoverPath = null;
+	private final Timer expandTimer = new Timer(EXPAND_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if(hoverPath != null)
+			{
+				hoverTree.expandPath(hoverPath);
+			}
+		}
+	});
 	public MenuTreeDropListener(HashMapKeyIgnoreCase commandsBySubSys,BillMenuTree tree)
 	{
 		this.tree = tree;
 		this.parentFrame = SwingUtilities.getRootPane(tree);
 		this.commandsBySubSys = commandsBySubSys;
+		this.expandTimer.setRepeats(false);
 	}
 
 	public final void dragEnter(DropTargetDragEvent dtde)
 	{
-		//如果有拖动里的处理，可以在此添加
+		clearDragState();
+		if(dtde.isDataFlavorSupported(NodeTransferable.dataFlavor))
+		{
+			try
+			{
+				this.draggedNode = (DefaultMutableTreeNode)dtde.getTransferable().getTransferData(NodeTransferable.dataFlavor);
+			}
+			catch(Exception e)
+			{
+				// Some drags cannot be read before the drop is accepted; drop then decides alone.
+				this.draggedNode = null;
+			}
+		}
+		updateDragFeedback(dtde);
 	}
 
 	public final void dragOver(DropTargetDragEvent dtde)
 	{
-		//如果有拖动里的处理，可以在此添加
+		updateDragFeedback(dtde);
 	}
 
 	public final void dropActionChanged(DropTargetDragEvent e)
 	{
-		//如果有拖动里的处理，可以在此添加
+		updateDragFeedback(e);
 	}
 
 	public final void dragExit(DropTargetEvent e)
 	{
-		//如果有拖动里的处理，可以在此添加
+		clearDragState();
 	}
 	
 	public final void drop(DropTargetDropEvent dtde)
 	{
+		clearDragState();
 		Transferable tr = dtde.getTransferable();
 		DefaultMutableTreeNode childNode = null;
 		if(tr.isDataFlavorSupported(NodeTransferable.dataFlavor))
@@ -120,12 +161,7 @@
 	    	dtde.dropComplete(false);
 	        return;
 	    }
-	    // Drops on the root node are refused, so moved items always land under a non-root node.
-	    if (parentNode.getParent() == null) //根节点
-	    {
-	    	dtde.dropComplete(false);
-	    	return;
-	    }
+	    // canDrop also refuses the root node, so moved items always land under a non-root node.
 		// DefaultMutableTreeNode.add first detaches the node from its old parent, and reload
 		// refreshes only the target subtree.
 		parentNode.add(childNode);
@@ -239,19 +275,78 @@
 	}
 
 	/**
-	 * Each check compares SubSysCode, Text and Command as strings, ignoring case. The target must
-	 * not equal the dragged item, and no ancestor of the target may equal it. No existing child of
-	 * the target may share its Text and Command, and this last case shows a message. Dropping an
-	 * item back onto its current parent fails this way, since the item is still one of that
-	 * parent's children.
-	 */
-	private boolean canDrop(DefaultMutableTreeNode parentNode,DefaultMutableTreeNode childNode)
+	 * Accepts or rejects the drag for the node under the pointer and watches that node for
+	 * expansion. A duplicate child does not reject the drag, so that drop can show its message.
+	 */
+	private void updateDragFeedback(DropTargetDragEvent dtde)
+	{
+		Component comp = dtde.getDropTargetContext().getComponent();
+		TreePath tp = null;
+		if(comp instanceof JTree && dtde.isDataFlavorSupported(NodeTransferable.dataFlavor))
+		{
+			tp = ((JTree)comp).getPathForLocation(dtde.getLocation().x,dtde.getLocation().y);
+		}
+		if(tp == null)
+		{
+			watchHoverPath(null, null);
+			dtde.rejectDrag();
+			return;
+		}
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)tp.getLastPathComponent();
+		boolean bAllowed = this.draggedNode == null || isTargetAllowed(parentNode, this.draggedNode);
+		// The root takes no drops, but it may have to be opened to reach the nodes below it.
+		if(bAllowed || parentNode.getParent() == null)
+		{
+			watchHoverPath((JTree)comp, tp);
+		}
+		else
+		{
+			watchHoverPath(null, null);
+		}
+		if(bAllowed)
+		{
+			dtde.acceptDrag(dtde.getDropAction());
+		}
+		else
+		{
+			dtde.rejectDrag();
+		}
+	}
+	/**
+	 * Restarts the expansion delay when the path changes; a null path only stops it.
+	 */
+	private void watchHoverPath(JTree newTree,TreePath newPath)
+	{
+		if(newPath != null && newPath.equals(this.hoverPath))
+		{
+			return;
+		}
+		this.expandTimer.stop();
+		this.hoverTree = newTree;
+		this.hoverPath = newPath;
+		if(newPath != null)
+		{
+			this.expandTimer.start();
+		}
+	}
+	private void clearDragState()
+	{
+		this.draggedNode = null;
+		watchHoverPath(null, null);
+	}
+
+	/**
+	 * Silent checks, used both while dragging and on drop. The target must not be the root. It
+	 * must not equal the dragged item, and no ancestor of it may equal that item; items are
+	 * compared by SubSysCode, Text and Command as strings, ignoring case.
+	 */
+	private boolean isTargetAllowed(DefaultMutableTreeNode parentNode,DefaultMutableTreeNode childNode)
 	{
 		if(childNode == null)
 		{
 			return false;
 		}
-		if(parentNode == null)
+		if(parentNode == null || parentNode.getParent() == null) //根节点
 		{
 			return false;
 		}
@@ -284,12 +379,23 @@
 				}
 			}
 		}
-		if(bSuccess == false)
-		{
-		    return false;
+		return bSuccess;
+	}
+
+	/**
+	 * Full check on drop: the target must pass isTargetAllowed, and no existing child of it may
+	 * share the dragged item's Text and Command, ignoring case. This last case shows a message.
+	 * Dropping an item back onto its current non-root parent fails this way, since the item is
+	 * still one of that parent's children.
+	 */
+	private boolean canDrop(DefaultMutableTreeNode parentNode,DefaultMutableTreeNode childNode)
+	{
+		if(isTargetAllowed(parentNode, childNode) == false)
+		{
+			return false;
 		}
 	    //同一个节点下，不允许两个菜单项目的名称和命令相同
-	    bSuccess = true;
+	    boolean bSuccess = true;
 	    BillMenuItem myMenu = (BillMenuItem)childNode.getUserObject();		
 	    for(int n = 0; n < parentNode.getChildCount(); n++)
 		{
